The job category list always starts with the first row highlighted, and only a tap can change that. A screen that already knows which category is active, for example after switching lists or coming back to the screen, cannot show it. It also cannot ask which row is highlighted or show the list with nothing highlighted. Each tap also rebinds every row just to swap two colours. Callers should be able to choose the starting row, read the selection, move or clear it from code without a fake tap, and taps should refresh only the rows that change.

Today the adapter keeps the selected row in a private `selectedItem` that the constructor sets to 0. The only place that changes it is the click handler inside `onBindViewHolder`. That handler calls the listener with the bound `position`, stores that position as the selection, and calls `notifyDataSetChanged()`. So the selection is fully internal. No getter exposes it, no setter moves it, and nothing represents "no row selected". Any screen that wants a different category highlighted has to simulate a tap, which it cannot do from outside, or rebuild the adapter, which always lands back on row 0.

The wanted outcome has several parts. Callers can start on any row or on no row. They can read the current row. They can move or clear the highlight from code. Taps keep their current contract: the listener is called first, then the highlight moves. I want all of these to go through one private routine that swaps the selection and refreshes only what changed. I call it `moveSelection`. It remembers the old index, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. The tap path and the public setter both use it, so they cannot drift apart.

For "nothing highlighted" I add a public constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is -1. Callers have to pass this value by name, so exposing it is part of the feature. The binding branch compares `selectedItem == position`, and a bound position is never negative. So with -1 every row falls into the else branch and gets black text on the `bottom_border` drawable. The binding code therefore needs no new logic, only a comment that says why clearing works.

Moving from `notifyDataSetChanged()` to item-level notifications has a side effect I have to handle. The click listener captures the `position` that was current at bind time. Today every tap rebinds all rows, so that captured value is refreshed constantly. Once only two rows are rebound per tap, a row that shifted for another reason would keep an old value. So the handler reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. The listener is still called directly and still before the selection moves, as the existing comment says. I keep that comment and add one line on why the position is read late. I do not add a null check for the listener; that is a separate concern and the comment already documents the requirement.

I considered having the setter call the listener, so that a selection set from code behaves like a tap. I decided against it. Fragments usually set the selection while restoring or switching state, and firing their own click logic again would load data twice. The setter is documented as silent. A caller that wants both can call its own listener.

Validation matters for the new entry points. `setSelectedItem` and the new three-argument constructor accept either `NO_SELECTION` or an index from 0 to `myList2.size() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the value and the list size. A silent clamp would hide caller bugs, and an out-of-range selection would highlight nothing without any explanation. The check is a small private helper shared by both entry points.

The existing two-argument constructor must keep working exactly as now. It still sets `selectedItem = 0` directly, with no range check. One caller builds the adapter from `personNames` and gives it an empty lambda listener. Another builds two adapters, one over `personNames` and one over `propertySubCategories`. If one of those lists were empty and the constructor now validated 0, it would start throwing. So the new constructor delegates to the old one and only then checks and applies `initialSelection`.

Inside `moveSelection` there is one edge case. A caller can mutate the raw list it handed in and shrink it, leaving the old `selectedItem` past the end. Notifying a change at an index beyond `getItemCount()` would be an inconsistent notification. So the old row is only notified when it is not `NO_SELECTION` and is below `getItemCount()`. The new index has already passed validation, or comes from a live adapter position, so it is only skipped when it is `NO_SELECTION`.

Here is a worked example with three categories and the default constructor. Now, tapping the third row calls `onClick(2)`, sets `selectedItem` to 2, and rebinds rows 0, 1 and 2. After the change, the same tap calls `onClick(2)`, moves the selection from 0 to 2, and rebinds only rows 0 and 2. Row 1 keeps its border without being touched. Tapping row 2 again now calls `onClick(2)` and rebinds all rows. After the change it calls `onClick(2)` and returns early from `moveSelection`, because nothing visual changes. With the same list, `setSelectedItem(5)` throws with "Selection 5 outside list of size 3", and `clearSelection()` takes row 2 back to black on the border drawable.

The class header comment currently says every row is rebound on a tap and that selection always starts at 0. Both statements become false. It now says the old and new rows are rebound, that a different starting row can be given, and that code can read, move or clear the selection without calling the listener. The `selectedItem` field comment is updated the same way, to mention the constructor argument and `NO_SELECTION`. The comment on the raw list of resource ids stays as it is, because the casting behaviour does not change.

Tests should pin down several things. The two-argument constructor reports 0 from `getSelectedItem()`, even for an empty list. The three-argument constructor honours its index and rejects `size` and -2 but accepts `NO_SELECTION`. `setSelectedItem` does not invoke the listener. A tap on row k calls the listener with k before `getSelectedItem()` returns k. Only the old and new rows receive change notifications, which an `AdapterDataObserver` can record. Clearing leaves every bound row with the white-on-red styling removed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of job categories, each entry being a string resource id that is turned into text
- * at bind time. One row is drawn as selected, with white text on red, starting with position 0.
+ * at bind time. One row is drawn as selected, with white text on red, starting with position 0
+ * unless another starting row (or no row) is given to the constructor.
  * Tapping a row reports its position to the registered listener, makes it the selection and
- * rebinds all rows so the old selection gets back its bordered look.
+ * rebinds the old and new selected rows so the old selection gets back its bordered look.
+ * The selection can also be read, moved or cleared from code; doing so does not call the
+ * listener.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -33,7 +36,13 @@
     private ArrayList myList2;
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Value of the selection while no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0 unless the constructor is given another row, so that row shows as selected
+     * before any tap. Holds NO_SELECTION while no row is highlighted.
      */
     private int selectedItem;
 
@@ -58,8 +67,37 @@
         this.selectedItem = 0;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights initialSelection instead of row 0.
+     * Pass NO_SELECTION to start with no highlighted row.
+     */
+    public JobCatAdapter(Context context, ArrayList myList2, int initialSelection) {
+        this(context, myList2);
+        checkSelectionInRange(initialSelection);
+        this.selectedItem = initialSelection;
+    }
+
     public void setOnItemClickListner(JobCatAdapter.onItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedItem(int position) {
+        checkSelectionInRange(position);
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -77,15 +115,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows are not rebound on every tap, so the
+                // position captured at bind time may be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set through setOnItemClickListner before any tap, because
                 // it is called directly, and it runs before the selection moves.
-                onItemClickListner.onClick(position);
-                selectedItem = position;
-                notifyDataSetChanged();
+                onItemClickListner.onClick(clicked);
+                moveSelection(clicked);
             }
         });
         // Recycled rows may still carry the red background, so the other branch restores the
-        // bottom_border drawable explicitly.
+        // bottom_border drawable explicitly. NO_SELECTION is -1, which never equals a bound
+        // position, so with no selection every row gets the bordered look.
         if (selectedItem == position) {
             holder.tv_jobcat.setTextColor(Color.WHITE);
             holder.itemView.setBackgroundColor(Color.RED);
@@ -106,6 +150,29 @@
         return myList2.size();
     }
 
+    private void checkSelectionInRange(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= myList2.size())) {
+            throw new IndexOutOfBoundsException("Selection " + position + " outside list of size " + myList2.size());
+        }
+    }
+
+    /**
+     * Rebinds only the old and new selected rows so their colours swap.
+     */
+    private void moveSelection(int newSelection) {
+        int oldSelection = selectedItem;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        selectedItem = newSelection;
+        if (oldSelection != NO_SELECTION && oldSelection < getItemCount()) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
     public interface onItemClickListner {
         void onClick(int position);
     }
